When the server answers successfully but sends no questions (an empty list or null), the caller gets an empty survey. Offline, the same caller would get the stored questions, or three built-in questions on a first run. So a reachable server can produce a worse survey than no network at all, and a null list breaks callers that filter it. When the server sends no questions, the survey should fall back to the stored questions, and then to the built-in ones, just as offline does. Any activities the server sent should be kept.

Today the private loadSurvey picks between two service calls depending on the sync flag. It builds two almost identical anonymous GenericQuestionCallback instances for them. On success, both hand the server lists straight to callback.didLoadSurvey without looking at them. On failure, both call loadSurveyOffline. The offline path is careful. It treats a null or empty question table as missing, substitutes three built-in questions, and replaces a null activity result with an empty list. The callback interface's own comment promises that the offline path never passes null.

The gap is the success branch. A successful response is taken at face value even when it has no questions in it. Suppose the server returns questions = [] and activities = [a1, a2]. The caller receives ([], [a1, a2]), and SurveyController's filterQuestions(questionsList, false) then yields an empty list, so there is nothing to ask. The offline path on the same device would have given the stored questions, or questions 1, 2 and 5 when none are stored. If the server returns null for the questions, didLoadSurvey(null, ...) is called. filterQuestions starts with questions.size(), so a caller that filters the result probably fails outright. A working connection should never give a worse survey than a dead one.

What I want is this. A server survey with at least one question still passes through unchanged. A server survey with no questions gets its questions from the stored table, and from the built-in defaults when that table is empty too. Activities need a decision of their own. If the server sent an activity list, even an empty one, that list is the most current information and should be kept. If it sent null, the stored activities fill in, as they do offline.

One obvious option is to call loadSurveyOffline(callback) from onSuccess when the questions are empty. That is a one-liner in each of the two anonymous callbacks. But it throws away server activities that may be perfectly good, and it repeats the same decision in two places. Instead I will collapse the two anonymous callbacks into one GenericQuestionCallback built once. The sync flag then only chooses which service method receives it. That matches the existing comment, which says the flag only picks the service call, and it leaves one onSuccess to change.

That onSuccess delegates to a new private deliverServerSurvey. If questions is non-null and non-empty, it calls didLoadSurvey(questions, activities) exactly as today and returns. I deliberately do not touch activities in that case. A server survey with questions and a null activity list still reaches the caller as it does now, so the change stays confined to the no-questions case. Otherwise it hands off to the offline question loading, carrying the server activities along.

For that hand-off the offline loader needs one more input. I will move the body of loadSurveyOffline into a private loadQuestionsOffline(callback, serverActivities). The public loadSurveyOffline(callback) keeps its signature and simply calls it with null. So anything that calls loadSurveyOffline directly, and both failure paths, behave exactly as before. Inside the query callback, the empty-table check stays. After it, a non-null serverActivities goes to the caller together with the questions. A null one leads to loadActivitiesOffline as today, so the callback still fires exactly once.

The inline construction of the three defaults is about thirty lines of repeated field assignments. It sits in the middle of the query callback, which makes the branching I am adding hard to read. I will pull it out into createDefaultQuestions, backed by a small createDefaultQuestion(id, question, questionShort, watchface) that sets dayturn to -1. The ids 1, 2 and 5, the question texts, the short names and the watchface keys must come out identical, including the existing spelling of "How pleasent do you feel?". Stored answers and the watch face probably key on these values. The ids are still produced with Long.valueOf, so the field receives the same boxed value as before.

Two examples under the new code. With questions = [] and activities = [a1, a2] from the server, and an empty question table, the caller now gets the defaults with ids 1, 2 and 5 together with [a1, a2]. SurveyController's filterQuestions(..., false) keeps all three, because each has dayturn -1. With questions = null and activities = null, and a table holding stored questions q7 and q8 plus stored activities s1, the caller gets ([q7, q8], [s1]) instead of (null, null). A server survey of [q3] with activities [a1] gives ([q3], [a1]), the same as now.

An edge case is a server that returns questions = [] and activities = []. The non-null empty activity list is kept, so the caller gets stored or default questions and no activities. I think that is right, because the server has positively said there are none. Falling back to possibly stale stored activities would contradict it. Another edge is a stored question table that has rows but none for the current turn. That is filterQuestions' business and stays untouched here, since the loader still applies no day-turn filter.

Timing changes slightly for the empty-server case. The callback now arrives after one asynchronous Select, or two when activities are also missing, rather than directly from the service callback. QuestionDataService, which uses the sync variant, already has to cope with that whenever the network fails and the offline path runs. So it probably handles it. Still, it is worth confirming that it does not assume the sync request always calls back on the same thread.

Nothing changes for the public API. loadSurvey, both loadSurveySync overloads, loadSurveyOffline, filterQuestions and the SurveyLoaderCallback interface keep their names and signatures. The service methods are called with the same arguments, just with a shared callback object. GenericQuestionCallback is already imported and the new helpers use only types the file already uses, so no import is needed.

Several comments become false and need mending. The file header must say that an answer without questions is completed from storage. The interface comment's promise about null should extend to the server path when no questions came back. The private loadSurvey comment should mention the new fallback. The comment in the online branch should describe the shared handler. The comment before loadActivitiesOffline in the query callback should explain when server activities are used instead. The comment listing the default ids moves onto createDefaultQuestions.

A test should pin down five cases. First, a server success with at least one question and any activities reaches the callback unchanged. Second, a success with an empty or null question list and a non-null activity list yields stored questions plus the server activities. Third, the same with null activities yields stored activities. Fourth, an empty question table in those cases yields exactly three defaults with ids 1, 2, 5, the same texts and dayturn -1. Fifth, loadSurveyOffline alone still behaves as before. It should also check that the callback fires once per request on every path.

@@ -1,6 +1,8 @@
 /*
  * Supplies the survey's questions and activities to a caller through SurveyLoaderCallback. Online,
- * it asks the server with either the plain or the sync request. Offline, or after a server
+ * it asks the server with either the plain or the sync request; when the server answers without
+ * any questions, the stored questions (or the built-in ones) fill the gap and the server
+ * activities are kept if it sent any. Offline, or after a server
  * failure, it reads the stored questions, substitutes three built-in questions when none are
  * stored, and then runs a second query for the stored activities before calling back once with
  * both. filterQuestions separately narrows a question list to the current day turn.
@@ -23,8 +25,8 @@
 public class SurveyLoader {
 
     /**
-     * Receives both lists in a single call, and the offline path never passes null for either of
-     * them.
+     * Receives both lists in a single call. The offline path never passes null for either of
+     * them, and neither does the server path when the server sends no questions.
      */
     public interface SurveyLoaderCallback{
         void didLoadSurvey(List<GenericQuestionModel> questions, List<ActivityModel> activities);
@@ -51,43 +53,59 @@
 
     /**
      * Any server failure falls back to the offline load, so the callback is reached on every path.
+     * A successful answer without questions falls back to the stored questions as well.
      * userToken is only passed along on the sync request.
      */
     private static void loadSurvey(Context context, boolean sync, final String userToken, final SurveyLoaderCallback callback) {
         if (NetworkUtils.isOnline(context)) {
-            // The sync flag only picks which service call is made. Both success paths hand the
-            // server lists straight to the caller without storing them in this class.
+            // The sync flag only picks which service call is made. Both requests share one
+            // handler, and a survey with questions still goes straight to the caller without
+            // being stored in this class.
+            GenericQuestionCallback serverCallback = new GenericQuestionCallback() {
+                @Override
+                public void onSuccess(ArrayList<GenericQuestionModel> questions, ArrayList<ActivityModel> activities) {
+                    deliverServerSurvey(callback, questions, activities);
+                }
+
+                @Override
+                public void onFailure(int error, String message) {
+                    loadSurveyOffline(callback);
+                }
+            };
+
             if (sync) {
-                GenericQuestionServices.getGenericQuestionsSync(context, userToken, new GenericQuestionCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<GenericQuestionModel> questions, ArrayList<ActivityModel> activities) {
-                        callback.didLoadSurvey(questions, activities);
-                    }
-
-                    @Override
-                    public void onFailure(int error, String message) {
-                        loadSurveyOffline(callback);
-                    }
-                });
+                GenericQuestionServices.getGenericQuestionsSync(context, userToken, serverCallback);
             } else {
-                GenericQuestionServices.getGenericQuestions(context, new GenericQuestionCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<GenericQuestionModel> questions, ArrayList<ActivityModel> activities) {
-                        callback.didLoadSurvey(questions, activities);
-                    }
-
-                    @Override
-                    public void onFailure(int error, String message) {
-                        loadSurveyOffline(callback);
-                    }
-                });
+                GenericQuestionServices.getGenericQuestions(context, serverCallback);
             }
         } else {
             loadSurveyOffline(callback);
         }
     }
 
+    /**
+     * Passes a server survey on as it is when it holds at least one question. When the server
+     * sends null or no questions, the stored questions (or the built-in ones) are used instead,
+     * together with the server activities if it sent a list, or the stored activities if not.
+     */
+    private static void deliverServerSurvey(final SurveyLoaderCallback callback, List<GenericQuestionModel> questions, List<ActivityModel> activities) {
+        if (questions != null && questions.size() > 0) {
+            callback.didLoadSurvey(questions, activities);
+            return;
+        }
+
+        loadQuestionsOffline(callback, activities);
+    }
+
     public static void loadSurveyOffline(final SurveyLoaderCallback callback) {
+        loadQuestionsOffline(callback, null);
+    }
+
+    /**
+     * Reads the stored questions, substituting the built-in ones when none are stored. A non-null
+     * serverActivities list is handed back with them; otherwise the stored activities are read.
+     */
+    private static void loadQuestionsOffline(final SurveyLoaderCallback callback, final List<ActivityModel> serverActivities) {
         // All stored questions are read with no day-turn filter, and that filtering is left to
         // filterQuestions.
         Select.from(GenericQuestionModel.class).executeAsync(new AsyncQueryCallback<GenericQuestionModel>() {
@@ -96,38 +114,17 @@
                 // An empty table is treated like a missing result, so a first offline run still
                 // yields a survey with three default questions.
                 if(genericQuestionModels == null || genericQuestionModels.size() == 0){
-                    genericQuestionModels = new ArrayList<>();
-
-                    // The defaults have ids 1, 2 and 5, all with dayturn -1, which filterQuestions
-                    // keeps whatever the current turn is.
-                    GenericQuestionModel model1 = new GenericQuestionModel();
-                    model1.id = Long.valueOf(1);
-                    model1.question = "How active do you feel?";
-                    model1.questionShort = "activity";
-                    model1.watchface = "activation";
-                    model1.dayturn = -1; //All day turns
-                    genericQuestionModels.add(model1);
-
-                    GenericQuestionModel model2 = new GenericQuestionModel();
-                    model2.id = Long.valueOf(2);
-                    model2.question = "How pleasent do you feel?";
-                    model2.questionShort = "happiness";
-                    model2.watchface = "pleasance";
-                    model2.dayturn = -1; //All day turns
-                    genericQuestionModels.add(model2);
-
-                    GenericQuestionModel model5 = new GenericQuestionModel();
-                    model5.id = Long.valueOf(5);
-                    model5.question = "Are you stressed?";
-                    model5.questionShort = "stress";
-                    model5.watchface = "stress";
-                    model5.dayturn = -1; //All day turns
-                    genericQuestionModels.add(model5);
+                    genericQuestionModels = createDefaultQuestions();
                 }
 
-                // Activities are loaded only after the questions arrive, so the callback fires
-                // once with both lists.
-                loadActivitiesOffline(callback, genericQuestionModels);
+                // Server activities are used when they came along with an empty question list.
+                // Otherwise activities are loaded only after the questions arrive, so the
+                // callback fires once with both lists.
+                if (serverActivities != null) {
+                    callback.didLoadSurvey(genericQuestionModels, serverActivities);
+                } else {
+                    loadActivitiesOffline(callback, genericQuestionModels);
+                }
             }
         });
     }
@@ -145,6 +142,28 @@
                 callback.didLoadSurvey(questions, activities);
             }
         });
+    }
+
+    /**
+     * Builds the three built-in questions with ids 1, 2 and 5, all with dayturn -1, which
+     * filterQuestions keeps whatever the current turn is.
+     */
+    private static List<GenericQuestionModel> createDefaultQuestions() {
+        List<GenericQuestionModel> defaults = new ArrayList<>();
+        defaults.add(createDefaultQuestion(1, "How active do you feel?", "activity", "activation"));
+        defaults.add(createDefaultQuestion(2, "How pleasent do you feel?", "happiness", "pleasance"));
+        defaults.add(createDefaultQuestion(5, "Are you stressed?", "stress", "stress"));
+        return defaults;
+    }
+
+    private static GenericQuestionModel createDefaultQuestion(long id, String question, String questionShort, String watchface) {
+        GenericQuestionModel model = new GenericQuestionModel();
+        model.id = Long.valueOf(id);
+        model.question = question;
+        model.questionShort = questionShort;
+        model.watchface = watchface;
+        model.dayturn = -1; //All day turns
+        return model;
     }
 
     /**
